While a role upload is running, the anonymous role upload page cannot tell that anything is in progress. A finished upload is signalled, but a failed one only shows a toast, so a page that blocks its submit button would never know when to release it. Let the page observe whether an upload is running, across both steps and whichever way it ends.

uploadRole works in two steps: it uploads the images, then sends the first image's URL with the role data to the chat room API. The only thing it reports through LiveData is uploadResult, which receives Unit when the second step succeeds. uiThreadFailure and the request's onFail call AppCommonUtils.showToast and nothing else. A page that shows a spinner or disables its submit button on tap therefore has no event on which to undo that after a failure, and the user would be stuck.

I want a Boolean LiveData, uploading, with a getUploading accessor in the same form as getUploadResult. It becomes true at the top of uploadRole and false in each of the three endings: image failure, API failure and API success. It deliberately stays true between the two steps, because for the user they are one operation. The obvious alternative is to make uploadResult carry success or failure, but its type is MutableLiveData<Unit> and any observer today may treat every emission as a finished upload. A separate stream leaves that contract alone. FragmentAnonWaitUploadRoleBinding already holds this view model in mVm, so the new state is reachable from the page without further plumbing.

Take uploadRole(arrayOf("/a.jpg"), 3, "Moon", 1) where the image uploads but the API rejects the role. Today the observers of uploadResult get nothing and only the toast appears. With the new state, observers of uploading get true and then false, the toast still appears, and uploadResult still stays silent. If the API accepts the role, uploading goes true, then false, and then uploadResult emits Unit as it does now. I clear the flag before emitting the result, so an observer that reacts to the result already finds the upload marked as ended.

Some limits are worth stating. The flag has no value until the first upload, so a page has to treat null as idle. Setting value requires the main thread, so uploadRole must be called there; it is probably called from a click, but the caller should be checked. The request is tied to the lifecycle owner, so its callbacks are probably dropped once that owner is destroyed, and the flag could then stay true. For that reason I do not make uploadRole refuse calls while the flag is true: a stale true would block every later upload. It also means that with two overlapping calls the first to end sets false, so preventing a second tap is the page's job.

The file's header comment speaks of two streams and says that failures emit nothing, and both statements become false, so it has to be reworded. A test should pin the sequence true, false for each of the three endings. It should also check that uploading is still true after the image step succeeds while the API request is pending, and that uploadResult emits only on success.

@@ -1,8 +1,9 @@
 /*
- * Backs the anonymous role upload page with two LiveData streams: the preset role list, loaded in
- * init, and an upload result signal. uploadRole runs in two steps: it first uploads the images,
- * then sends the first image's URL with the role id, nickname and sex to the chat room API.
- * Failures at either step only show a toast and emit nothing.
+ * Backs the anonymous role upload page with three LiveData streams: the preset role list, loaded in
+ * init, an upload result signal, and a flag that tells whether an upload is running. uploadRole
+ * runs in two steps: it first uploads the images, then sends the first image's URL with the role
+ * id, nickname and sex to the chat room API. Failures at either step show a toast and clear the
+ * flag, but emit no upload result.
  */
 package me.gardavo.venus.module.room.vm
 
@@ -31,10 +32,17 @@
      * Carries no data; each emission of Unit only signals that a role upload finished.
      */
     private val uploadResult = MutableLiveData<Unit>()
+    /**
+     * True from the start of uploadRole until the upload succeeds or either step fails. It has no
+     * value before the first upload.
+     */
+    private val uploading = MutableLiveData<Boolean>()
 
     fun getRoleList(): MutableLiveData<List<RoomRolePlayInfo>> = roleList
 
     fun getUploadResult(): MutableLiveData<Unit> = uploadResult
+
+    fun getUploading(): MutableLiveData<Boolean> = uploading
 
     /**
      * Runs once when the view model starts; the request is tied to the view model's lifecycle
@@ -58,11 +66,15 @@
     }
 
     /**
-     * Nothing is sent to the chat room API until the image upload succeeds.
+     * Nothing is sent to the chat room API until the image upload succeeds. Must be called on the
+     * main thread, because it sets the uploading flag directly. The flag stays true between the two
+     * steps; it does not block a second call, so the page has to hold back repeated taps itself.
      */
     fun uploadRole(paths: Array<String>, roleId: Int, nickname: String, sex: Int) {
+        uploading.value = true
         QiNiuUploader.getInstance().uploadImages(paths, object : QiNiuUploadCallback {
             override fun uiThreadFailure(code: Int, message: String) {
+                uploading.value = false
                 AppCommonUtils.showToast(message)
             }
 
@@ -79,10 +91,14 @@
                     override fun onSuccess(resp: JSONObject?, obj: Any?) {
                         // LiveData.value may only be set on the main thread, so this callback has
                         // to run there.
+                        // The flag is cleared first, so observers of the result see the upload as
+                        // ended.
+                        uploading.value = false
                         uploadResult.value = Unit
                     }
 
                     override fun onFail(resp: JSONObject?, code: Int, msg: String?) {
+                        uploading.value = false
                         AppCommonUtils.showToast(msg)
                     }
                 }.useDependLifecycleOwner(true, getLifecycleOwner()))
